When the content in a HUD scroller switches from one kind to another, the scroller always jumps to the top, even if the user was looking at that same kind a moment ago. Someone who is halfway down one view, glances at another and comes back has to find their place again each time.

Going back to a kind of content shown recently in the same scroller should return to where the user left it, as far as the content's present size allows. A kind not shown recently should still open at the top, and repeated reports of the same kind must not move the scroll. Memory use must stay bounded.

The scroller already knows which kind of content it shows: setBodyKind stores the reported string as a client property and compares the next report against it. When the strings differ, it overwrites the tag and sets the view position to the origin. That one slot is all the memory there is, so the moment a new kind arrives, both the old kind's name and its scroll offset are gone.

Resetting is right for content the user has not seen, since an offset from unrelated content means nothing there. It is wrong for a return visit. The break-even panel passes a string built from its titles as the kind, so switching between two sets of titles probably happens in ordinary use, and each switch costs the user their place.

Take a scroller tagged "A" and scrolled to y = 120. A report of "B" moves it to 0, and a following report of "A" moves it to 0 again, because nothing recorded the 120. What I want is that leaving "A" records 120, "B" opens at 0 as it does today, and the second "A" goes back to 120. If "B" was at 40 when it was left, a later "B" goes to 40.

The record belongs on the scroller itself. The tag already lives there as a client property, and a second property beside it gives each scroller its own positions and lets them go when the scroller goes. A static map keyed by scroller would need weak references or explicit cleanup for no gain. I keep the existing tag as a plain string under its present key, so its meaning does not shift, and hold the positions in a small private class. That class also lets the property be read back with an instanceof pattern instead of an unchecked cast to a generic map.

The kinds are free-form strings, so the number of distinct ones over a long session has no natural limit. I cap the record at 16 kinds per scroller and drop the one that was left longest ago. Insertion order in a LinkedHashMap is enough for that, provided a kind is taken out when it is shown and put back in when it is left. The kind on screen is then never in the map, and each put lands at the newest end.

Order matters inside the switch. If I stored the outgoing position first, a full record could evict its oldest entry, and that entry might be the very kind being returned to. Taking the incoming kind's position out before storing the outgoing one avoids this. With 16 kinds remembered and the oldest of them reported, removing it leaves 15, and storing the outgoing kind brings the count back to 16 with nothing evicted.

The restored offset may no longer fit. If "A" was left at 120 and its view is now 300 px tall with 250 px visible, the furthest sensible offset is 50, and 120 would show empty space below the content. So the offset has to be limited to the view length minus the visible length, and never go below zero. A 200 px view in the same 250 px gives 0. This is plain arithmetic, like the height sum next to it, so I make it a small public method that can be checked without building any components.

There is a timing trap in that limit. When the report comes in, the content has probably just been swapped and is waiting for layout, so the view can still have the height of the previous kind. Limiting against that height could cut a valid offset short. Validating the scroller before reading the sizes brings its layout up to date at its current bounds. Validation does nothing for a scroller that is not yet displayable, in which case the limit uses whatever sizes it reports.

I considered deferring the restore with invokeLater instead. That risks painting the content at the top before it jumps, and it opens a window in which another switch could record the temporary position as the user's own. Doing it synchronously avoids both, at the price of a requirement on callers: the new content should be in place before the kind is reported. The present description already speaks of the content now filling the scroller, so I only spell that out. The panel that reports its titles should still be checked for this order.

The other paths keep their results. A null component, a component outside any scroll pane and a null kind still return before anything is touched. A repeat of the current kind returns early without reading or writing a position. A scroller that has never been tagged has no outgoing kind, so nothing is stored for it, and its first report still tags it and goes to the origin. A kind with no record takes the same route to the origin and forces no validation.

I store the whole point rather than just the vertical offset. The method looks up any enclosing scroll pane, and one that scrolls sideways would otherwise come back at the right height but the wrong column. Each axis is limited separately with the same arithmetic. The method's description has to change too, since it currently promises a reset to the top on every change of kind.

Tests should pin down the round trip from "A" at 120 to "B" and back, the first visit at the origin, and a repeated kind leaving the offset alone. They should also cover the limit, with 120 in a 300 px view showing 250 px giving 50, and the full record, where returning to the oldest remembered kind still finds its position while a kind pushed out by newer ones opens at the top. Two scrollers given the same kind names should not affect each other. The scroller tests need real sizes on the viewport and its view, otherwise every offset is limited to zero.

@@ -5,17 +5,22 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Point;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
- * Scroll-pane helpers shared by the HUD's scrolling surfaces.
+ * Scroll-pane helpers shared by the HUD's scrolling surfaces. Whatever a scroller has to remember
+ * is kept on it as client properties, so it goes away together with the scroller.
  */
 public final class ScrollPanes {
 
@@ -81,6 +86,15 @@
         return cap > 0 ? Math.min(total, cap) : total;
     }
 
+    /**
+     * The scroll offset nearest to {@code wanted} that shows no empty space past the end of a view
+     * {@code viewLength} px long with {@code visibleLength} px visible; {@code 0} when it all fits.
+     */
+    public static int clampScroll(int wanted, int viewLength, int visibleLength) {
+        // For example, wanted 120 in a 300 px view with 250 px visible gives 50.
+        return Math.max(0, Math.min(wanted, viewLength - visibleLength));
+    }
+
     /** The look and feel's scroll bar width, or 17 when it does not define one. */
     public static int scrollBarWidth() {
         Object width = UIManager.get("ScrollBar.width");
@@ -91,9 +105,17 @@
     /** Client-property key under which a scroller remembers the kind of content it shows. */
     private static final String BODY_KIND_KEY = "pipper.hudBodyKind";
 
+    /** Client-property key under which a scroller keeps the {@link BodyPositions} of earlier kinds. */
+    private static final String BODY_POSITIONS_KEY = "pipper.hudBodyPositions";
+
+    /** Most earlier kinds whose scroll position one scroller remembers. */
+    private static final int MAX_REMEMBERED_KINDS = 16;
+
     /**
-     * Tags {@code inner}'s enclosing scroller with the kind of content now filling it, resetting the
-     * scroll to the top when that kind changes. Repeats of the same kind keep the scroll position.
+     * Tags {@code inner}'s enclosing scroller with the kind of content now filling it. When that kind
+     * changes, the scroll goes back to where the new kind was last left, or to the top when it is not
+     * remembered. Repeats of the same kind keep the scroll position. Call this once the new content
+     * is in place, because a restored position is limited to what the content's size allows.
      */
     public static void setBodyKind(Component inner, String reportedKind) {
         JScrollPane enclosing = inner == null ? null
@@ -101,9 +123,48 @@
         if (enclosing == null || reportedKind == null) return;
         // A scroller that has never been tagged has a null property, so the first call always tags
         // it and resets the position.
-        if (!reportedKind.equals(enclosing.getClientProperty(BODY_KIND_KEY))) {
-            enclosing.putClientProperty(BODY_KIND_KEY, reportedKind);
-            enclosing.getViewport().setViewPosition(new Point(0, 0));
+        Object previousKind = enclosing.getClientProperty(BODY_KIND_KEY);
+        if (reportedKind.equals(previousKind)) return;
+        BodyPositions positions = bodyPositions(enclosing);
+        // Taken out before the old kind is stored, so that storing cannot evict it.
+        Point lastLeft = positions.byKind.remove(reportedKind);
+        if (previousKind instanceof String oldKind) {
+            positions.remember(oldKind, enclosing.getViewport().getViewPosition());
+        }
+        enclosing.putClientProperty(BODY_KIND_KEY, reportedKind);
+        restorePosition(enclosing, lastLeft);
+    }
+
+    /** Scrolls to {@code lastLeft} as far as the content allows, or to the top when it is null. */
+    private static void restorePosition(JScrollPane scroller, Point lastLeft) {
+        JViewport viewport = scroller.getViewport();
+        if (lastLeft == null) {
+            viewport.setViewPosition(new Point(0, 0));
+            return;
+        }
+        // The new content may still await layout; without this the old content's size would count.
+        scroller.validate();
+        Dimension view = viewport.getViewSize();
+        Dimension visible = viewport.getExtentSize();
+        viewport.setViewPosition(new Point(
+                clampScroll(lastLeft.x, view.width, visible.width),
+                clampScroll(lastLeft.y, view.height, visible.height)));
+    }
+
+    private static BodyPositions bodyPositions(JScrollPane scroller) {
+        if (scroller.getClientProperty(BODY_POSITIONS_KEY) instanceof BodyPositions known) return known;
+        var fresh = new BodyPositions();
+        scroller.putClientProperty(BODY_POSITIONS_KEY, fresh);
+        return fresh;
+    }
+
+    /** Where one scroller's earlier kinds were left, oldest first; never holds the kind on show. */
+    private static final class BodyPositions {
+        private final Map<String, Point> byKind = new LinkedHashMap<>();
+
+        void remember(String kind, Point position) {
+            byKind.put(kind, position);
+            if (byKind.size() > MAX_REMEMBERED_KINDS) byKind.remove(byKind.keySet().iterator().next());
         }
     }
 
